The role-based decision check on a set of roles only answers yes or no. Any outcome other than Permit becomes false. That lumps together three different cases: an explicit Deny, no applicable policy for the resource and action, and an Indeterminate evaluation caused by a broken policy or a malformed role identifier. Callers such as the content filter cannot tell these apart, so they cannot report a misconfiguration differently from an ordinary refusal. Callers should also be able to get the combined XACML decision for a set of roles. The existing yes/no check must behave exactly as it does today.

Today `evaluate(Set, String, String)` walks the role assignment identifiers. For each one it builds or reuses a request, looks up or evaluates a `Result`, and returns true as soon as one decision is `Result.DECISION_PERMIT`. Every other decision only produces an info log line saying DENY, even when the real decision was NotApplicable or Indeterminate. After the loop the method returns the local `result`. That variable is never changed from false, so the method's whole answer is "some role got Permit" or "nothing did".

The information is there. Each cached `Result` carries its own decision, but the method drops it. A caller that gets false cannot tell whether a policy actively denied the role or no policy matched at all. It also cannot tell whether evaluation failed. The failure can happen inside the PDP (Indeterminate) or while building the request, where the `URISyntaxException` path logs an error and falls through to false. For a filtering component the difference matters. A Deny is a normal outcome, while an Indeterminate usually means the policy set or the role data needs fixing.

I want a second public entry point that returns the combined decision as one of the existing `Result.DECISION_*` ints. The boolean method then becomes a one-line delegation that compares that value with `Result.DECISION_PERMIT`. Keeping the loop in one place means the caching in `results`, the reuse of `laRequest` through `modifyRequest`, and the logging stay identical for both entry points. Otherwise two copies of the loop could drift apart.

There are other possible shapes. I could return the `Result` of the last role evaluated, but for several roles that is arbitrary and says nothing about the others. I could return a map from role to decision, but that pushes the combining onto every caller and forces the loop to run through every role even after a Permit. The early return on Permit is worth keeping because it saves PDP calls. An int in the library's own decision vocabulary is the smallest thing that answers the question. Callers already know these constants because `Result` is part of the API they use.

To combine the roles that are not permitted I need a precedence. Permit wins immediately, as today. Among the rest, Deny ranks above Indeterminate, and Indeterminate ranks above NotApplicable. An explicit Deny from some role is the strongest statement the policies make, so it should not be hidden by another role's evaluation error. An Indeterminate from any role means at least one policy did apply and failed, which is more than "nothing applied". NotApplicable is the starting value, so an empty role set yields NotApplicable. That is honest, because no policy was consulted at all. I put this ranking in a small private static helper, so the loop body stays readable and the rule is written down in one spot.

The `URISyntaxException` branch needs its own decision. When it fires, the remaining roles are not evaluated, and one of them might have been permitted. So even a Deny seen earlier is not a final answer, and the method should return `Result.DECISION_INDETERMINATE` outright rather than combining it with what came before. The boolean wrapper still turns that into false, exactly as it does now. The comment in the catch block has to say this, and the comment at the top of the boolean method should still list the three cases that give false.

The per-role log line stays word for word, including the DENY label and its explanatory comment. Changing log text is not part of this request, and the existing comment already says the label covers all non-Permit decisions. The cast to `RoleAssignmentPolicyIdentifier` and its comment about `ClassCastException` also stay as they are, because the loop itself does not change.

Here is an example. Take roles {r, s} for resource "x" and action "search". Suppose r evaluates to NotApplicable and s to Deny. The present code logs DENY twice and returns false. With the new code the decision starts at NotApplicable. Combining it with r's NotApplicable leaves NotApplicable, and combining that with s's Deny gives `Result.DECISION_DENY`. The new method returns that value, and `evaluate` still returns false. If instead r were Permit, both versions stop at r. The old method returns true; the new method returns `Result.DECISION_PERMIT` and `evaluate` returns true.

A second example is a single role whose request evaluates to Indeterminate. Today the caller sees false. Now the new method returns `Result.DECISION_INDETERMINATE`, which a filter can surface as a configuration problem, while `evaluate` still answers false.

Caching interacts cleanly with this. The cache stores whole `Result` objects keyed by role, resource and action, so a cached entry replays the same decision into the combination as a fresh evaluation would. Nothing about keys or storage changes. The order of iteration over the set can affect which roles get evaluated before a Permit, but it cannot change the combined non-Permit decision. The combination is symmetric, and each non-Permit step only moves the value toward Deny.

Every existing use of the boolean method keeps compiling and returning what it returns now. That includes the assertions on role "r" and role "s" with paths such as "/units/u1" and "/data/x", because the boolean value is derived from the same loop with the same early return. A test for the new method should pin the precedence down. It should check that a role set mixing a NotApplicable role and a Deny role yields Deny, in either iteration order. It should check that a resource no policy covers yields NotApplicable, and that an empty set yields NotApplicable. It should check that a permitted role yields Permit even when another role in the set would be denied. Finally, the boolean method should agree with "decision equals Permit" for each of these inputs.

The helper only ever receives non-Permit decisions, because the loop returns before calling it on a Permit. I make that explicit in its comment rather than adding handling for a case that cannot reach it. It stays private, so no outside code can feed it a Permit.

@@ -127,10 +127,29 @@
 	 * @param actionId {@linkplain Object#toString()} of the protectable XACML-RBAC action.
 	 * @return true if one of the roles is permitted.
 	 * @see {@link RequestCtx}
+	 * @see {@link #evaluateDecision(Set, String, String)}
 	 */
 	public boolean evaluate(Set roles, String resourceId, String actionId) {
-		// Stays false for an empty set, when no role gets Permit, or on a URISyntaxException.
-		boolean result = false;
+		// false for an empty set, when no role gets Permit, or on a URISyntaxException.
+		return evaluateDecision(roles, resourceId, actionId) == Result.DECISION_PERMIT;
+	}
+
+	/**
+	 * Iterates through all role assignment identifiers like {@link #evaluate(Set, String, String)} and returns the combined decision
+	 * instead of a boolean: Permit if one of the roles is permitted; otherwise Deny if one of the roles is denied, otherwise
+	 * Indeterminate if one of the evaluations is indeterminate, otherwise NotApplicable. An empty set yields NotApplicable,
+	 * a {@linkplain URISyntaxException} yields Indeterminate.
+	 * @param roles {@linkplain Set}
+	 * @param resourceId {@linkplain Object#toString()} of the protectable XACML-RBAC resource. 
+	 * @param actionId {@linkplain Object#toString()} of the protectable XACML-RBAC action.
+	 * @return one of {@linkplain Result#DECISION_PERMIT}, {@linkplain Result#DECISION_DENY},
+	 * {@linkplain Result#DECISION_INDETERMINATE} and {@linkplain Result#DECISION_NOT_APPLICABLE}
+	 * @see {@link RequestCtx}
+	 */
+	public int evaluateDecision(Set roles, String resourceId, String actionId) {
+		// NotApplicable for an empty set; otherwise the strongest decision of the roles that are
+		// not permitted.
+		int decision = Result.DECISION_NOT_APPLICABLE;
 		Iterator iter = roles.iterator();
 		RequestCtx laRequest = null; // only creates a new request for the first role. replaces the assigned subject for each iteration.
 		try {
@@ -158,18 +177,38 @@
 					results.put(hkey, laResult);
 				}
 				if (laResult.getDecision() == Result.DECISION_PERMIT) {
-					return true;
+					return Result.DECISION_PERMIT;
 				} else {
+					decision = combineDecisions(decision, laResult.getDecision());
 					// Logged as DENY for any decision other than Permit, including NotApplicable
 					// and Indeterminate.
 					logger.info("DENY " + actionId + " on " + resourceId + " for role " + roleId);			
 				}
 			}
 		} catch (URISyntaxException urie) {
-			// The remaining roles are not evaluated.
+			// The remaining roles are not evaluated, so one of them might have been permitted:
+			// the combined decision is Indeterminate, even if a Deny was seen before.
 			logger.error("evaluate(Set,String,String: " + urie.getMessage());
+			decision = Result.DECISION_INDETERMINATE;
 		}
-		return result;
+		return decision;
+	}
+
+	/**
+	 * Combines two decisions of roles that are not permitted: Deny before Indeterminate before NotApplicable.
+	 * Permit is never passed, because {@link #evaluateDecision(Set, String, String)} returns as soon as a role is permitted.
+	 * @param first decision combined so far
+	 * @param second decision of the next role
+	 * @return the stronger of both decisions
+	 */
+	private static int combineDecisions(int first, int second) {
+		if (first == Result.DECISION_DENY || second == Result.DECISION_DENY) {
+			return Result.DECISION_DENY;
+		}
+		if (first == Result.DECISION_INDETERMINATE || second == Result.DECISION_INDETERMINATE) {
+			return Result.DECISION_INDETERMINATE;
+		}
+		return Result.DECISION_NOT_APPLICABLE;
 	}
 
 	/**
